ODX file names do not survive an export followed by an import. If a user types report.odx as the export name, the extension is kept as part of the name, and the import preview then shows report.odx.odx. A blank name is exported as an empty one. Long names are cut at 255 characters, although file systems usually count bytes and the extension needs room too. On import, metadata without a name is shown as null.odx.

Wanted: exactly one extension everywhere, a dated default for blank export names, names that fit 255 UTF-8 bytes including .odx, and the document's own name when the metadata has none.

Two bodies in this class deal with the name of an ODX file, and they disagree about what that name is. Body 2 reads the metadata and builds the display name as metadata.fileName + ".odx", so it assumes that the stored name is a base name without an extension. Body 5 prepares the name for an export, and it never makes sure that this assumption holds. Most of the trouble comes from that mismatch.

On the export side, the present code replaces each of the characters \ / : * ? " < > | with an underscore, trims the result and keeps at most 255 characters. Nothing looks at the extension. A user who types report.odx, which is a natural thing to type, gets the fileName report.odx passed on unchanged. The exporter probably writes that value into the metadata as it stands, although I should confirm this in OdxExporter.

With that value in the metadata, body 2 computes report.odx plus .odx and produces report.odx.odx. With the new lines, the export side reduces report.odx to report, and the import side turns report into report.odx. The import side also strips an extension that is already in the metadata. A file whose metadata says report.odx therefore shows as report.odx too, and files that were saved earlier benefit without being exported again.

I considered fixing only one side. Stripping only on export would leave existing files with the doubled extension in the preview. Stripping only on import would leave the exporter with a base name that already ends in .odx, and the file on disk would probably carry the extension twice. Both sides should follow one rule, so I put it in withoutOdxExtension and call it from both. It ignores case, so Report.ODX is handled, and it loops, so a name that already carries the extension twice is also reduced to its base.

The second gap is the blank name. Three spaces contain no reserved character, so the present replacement leaves them alone, trim reduces them to an empty string, and the export continues with that. The input .odx would end up in the same place once the extension is stripped, so the check for emptiness has to come after the stripping. In both cases I return export_ followed by a local date and time in the form yyyyMMdd_HHmmss, for example export_20240131_093000.

I prefer a default to an error here. The lines just above the name handling already set showExportDialog to false and exportTarget to null, so an error would leave the user with a closed dialog and nothing to correct. A message would also need a new string resource, which is outside this change. The time stamp makes it unlikely that two unnamed exports share a name, although two within the same second would. I use Locale.US for the formatter so that the digits do not depend on the device language.

The third gap is the length limit. take(255) counts UTF-16 code units, while the common limit on Android file systems is 255 bytes for the whole name, with the extension included. A name of 200 letters ş is 200 characters long, so the present code keeps all of it, yet it takes 400 bytes in UTF-8. Even a plain ASCII name of 255 characters leaves no room for the four bytes of .odx.

The new limit is 255 bytes minus the length of the extension, which is 251 bytes for the base name. For the 200 letters ş this keeps 125 letters, or 250 bytes, because the next letter would bring the total to 252. Plain ASCII names of up to 251 characters are not shortened at all. Those of 252 to 255 characters now lose their last few characters, which is the price of leaving room for the extension.

The cut must not fall inside a character. Encoding to bytes and slicing the array could leave half a sequence at the end, which would decode to a replacement character. Instead, takeUtf8Bytes walks the string by code point, adds the UTF-8 size of each one and stops before the limit is exceeded. A surrogate pair is therefore kept or dropped as a whole. An unpaired surrogate is counted as three bytes, which can only make the result shorter than necessary, never too long. I trim the end once more after the cut, because a cut can land right behind a space.

The last gap is on the import side. Gson leaves a field null when the JSON does not contain it, and in Kotlin null + ".odx" gives the text null.odx. The preview would then present that as if it were a real name. The user picked a document that normally has a name of its own, so that name is the sensible substitute. I ask the content resolver for OpenableColumns.DISPLAY_NAME, and when that yields nothing I use the part of the Uri's last path segment after the final slash.

That lookup is only a convenience, so it must not turn a readable file into a failed import. Some providers may throw on query or return no row, so I catch the exception inside the lookup and continue with the path segment. If that is missing or blank as well, the name becomes export.odx. The lookup runs only when the metadata has no usable name, so ordinary imports make no extra query. A document called backup.bin without a name in its metadata shows as backup.bin.odx, which I accept, because removing foreign extensions would be guesswork.

Some behaviour I deliberately keep. The set of reserved characters is the same, so a/b:c still becomes a_b_c, and a name made only of such characters still becomes underscores rather than the default. An ordinary declared name such as report still shows as report.odx, and I do not trim declared names on import, since they are metadata that I only want to display. The metadata layout is untouched. Only the value chosen for a new export's name can differ.

For structure, I put the rules in small private functions next to the other helpers of the class, and the shared values in private file-level constants. The reserved-character pattern becomes one of these, so it is compiled once. The document lookup reads payload and state with the same casts as body 2, which keeps the signatures short. It is valid only in that body, and I say so in its comment.

Tests should pin down the round trip first: exporting as report.odx, Report.ODX and report must all preview with exactly one extension. For export, they should cover three spaces, the bare input .odx, an ASCII name of exactly 251 and one of 252 characters, and a long name of multi-byte letters with an emoji across the limit. For import, they should cover metadata without fileName, once with a provider that returns a display name and once with a provider that throws from query.

@@ -10,12 +10,16 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.veldelix.analizmakinesi.R
 import com.veldelix.analizmakinesi.features_am.domain.models.odx_files.ODXMetadata
 import com.veldelix.analizmakinesi.features_am.domain.models.user.User
 import com.google.gson.Gson
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CompletableDeferred
@@ -24,6 +28,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/** Extension of every ODX file; metadata and export requests carry the name without it. */
+private const val ODX_EXTENSION = ".odx"
+
+/** Start of the name given to an unnamed export, and the last resort for an unnamed import. */
+private const val DEFAULT_BASE_NAME = "export"
+
+/**
+ * Most UTF-8 bytes a base name may take, so that it fits the usual file system limit of 255 bytes
+ * together with the extension.
+ */
+private const val MAX_BASE_NAME_BYTES = 255 - ODX_EXTENSION.length
+
+/** Characters that are replaced by an underscore in an export name. */
+private val RESERVED_NAME_CHARS: Pattern = Pattern.compile("[\\\\/:*?\"<>|]")
 
 /**
  * invokeSuspend keeps no resume label, so each case runs from start to end within one call; every
@@ -207,9 +226,10 @@
                                 // ErrorResponse.
                                 input.readFully(bytes)
                                 val metadata = Gson().fromJson(String(bytes, Charsets.UTF_8), ODXMetadata::class.java)
-                                // The display name is the metadata fileName with .odx appended, so
-                                // report becomes report.odx.
-                                val fileName = metadata.fileName + ".odx"
+                                // The display name ends in .odx exactly once, so both report and
+                                // report.odx become report.odx; metadata without a name falls back
+                                // to the name of the opened document.
+                                val fileName = importedFileName(metadata.fileName)
                                 val contentType = metadata.contentType
                                 val fileSize = metadata.fileSize
                                 val itemCount = metadata.itemCount
@@ -274,12 +294,9 @@
                         showExportDialog = false,
                         exportTarget = null
                     )
-                    val rawName = request.fileName
-                    // Each of the characters \ / : * ? " < > | becomes an underscore, so a/b:c
-                    // turns into a_b_c; the next line trims the result and cuts it to at most 255
-                    // characters.
-                    val sanitized = Pattern.compile("[\\\\/:*?\"<>|]").matcher(rawName).replaceAll("_")
-                    val fileName = sanitized.trim().take(255)
+                    // The base name without .odx, since body 2 appends the extension when it reads
+                    // the metadata back; a blank name is replaced by a dated default.
+                    val fileName = exportBaseName(request.fileName)
                     // The branch depends on the ordinal of contentType, so reordering that enum's
                     // constants changes which content is built.
                     val content: ExportContent = when (request.contentType.ordinal) {
@@ -579,6 +596,79 @@
     }
 
     /**
+     * Turns the name typed for an export into a base name: reserved characters become underscores,
+     * so a/b:c turns into a_b_c, a typed .odx is dropped and the rest is cut to
+     * MAX_BASE_NAME_BYTES. A name with nothing left becomes export_ plus the local date and time.
+     */
+    private fun exportBaseName(rawName: String): String {
+        val sanitized = RESERVED_NAME_CHARS.matcher(rawName).replaceAll("_")
+        val baseName = withoutOdxExtension(sanitized.trim()).trimEnd()
+        if (baseName.isEmpty()) {
+            return DEFAULT_BASE_NAME + "_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        }
+        // The cut can land right behind a space, so the end is trimmed once more.
+        return takeUtf8Bytes(baseName, MAX_BASE_NAME_BYTES).trimEnd()
+    }
+
+    /**
+     * Display name of an imported file. declaredName comes from JSON and is null when the metadata
+     * has no such field; the document's own name is looked up only in that case or when it is blank.
+     */
+    private fun importedFileName(declaredName: String?): String {
+        val declared = withoutOdxExtension(declaredName ?: "")
+        if (declared.isNotBlank()) {
+            return declared + ODX_EXTENSION
+        }
+        val documentName = withoutOdxExtension(openedDocumentName() ?: "")
+        return documentName.ifBlank { DEFAULT_BASE_NAME } + ODX_EXTENSION
+    }
+
+    /**
+     * Name of the document body 2 reads, so payload must be its Uri and state the OdxFileReader. A
+     * provider that fails the query does not fail the import; the Uri's path is used instead.
+     */
+    private fun openedDocumentName(): String? {
+        val uri = payload as Uri
+        val resolver = (state as OdxFileReader).context.contentResolver
+        val displayName = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return displayName ?: uri.lastPathSegment?.substringAfterLast('/')
+    }
+
+    /** Drops every trailing .odx in any letter case, so report.odx.ODX becomes report. */
+    private fun withoutOdxExtension(name: String): String {
+        var baseName = name
+        while (baseName.endsWith(ODX_EXTENSION, ignoreCase = true)) {
+            baseName = baseName.dropLast(ODX_EXTENSION.length)
+        }
+        return baseName
+    }
+
+    /** Longest start of text that fits in maxBytes of UTF-8 without splitting a code point. */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    /**
      * Body 22 applies the signed-in user premium rule of body 1 to the MatchListViewModel state.
      */
     private fun applyPremiumToDetail(result: Any?): Any? {
